A digital input channel holds three separate things: its connection state, its S0 pulse settings and its selected counter tariffs. Today the channel answers only as a whole. It says that something has changed or failed, but not which of the three, and committing, resetting, restoring defaults or copying from another channel always touches everything. Someone who wants to undo only a tariff selection therefore also loses pulse settings still being worked on. Callers should be able to see which areas are changed or faulty and handle chosen areas alone. Whole-channel operations must keep behaving as they do now.

The channel is a composite: the base class keeps its own state, and two sub-items keep the S0 settings and the tariff selection. Each lifecycle method runs the base version first and then forwards to m_S0InSettings and m_CounterTariffSettingsIntern. That structure is sound, but it is visible only inside the class. From outside there is one boolean for changes, one boolean for failures, and a set of all-or-nothing operations.

The cause is easiest to see in hasChanged. It asks the base, then the S0 settings, then the tariffs, and joins the answers with ||. At that moment the method knows exactly which area is responsible, and it throws the knowledge away by returning a single boolean. hasFailure does the same. A caller that wants to mark the faulty section of a settings page has to dig out the sub-items and query them itself, and it has no obvious way to ask only about the base state, because the channel's own method always mixes in the other two.

The modifying methods have the matching problem. reset calls super.reset(), then resets both sub-items, with no way to leave one out. commit, resetToDefaults and assign follow the same pattern. The sub-items could in principle be reset one by one from outside, but the base state could not, since super.reset() is reachable only from within this class. So the feature belongs here and cannot sensibly be built by a caller.

I want a small public vocabulary for the three areas, and an enum fits: ChannelPart with CONNECTION, S0_SETTINGS and COUNTER_TARIFFS. On top of it come two queries, getChangedParts and getFailedParts, and four operations that take a set of parts: commitParts, resetParts, resetPartsToDefaults and assignParts. The existing no-argument methods, and the one-argument assign, then become the case where every part is chosen. That way there is one forwarding sequence per operation rather than two that can drift apart.

An obvious alternative is to put the base state and the sub-items into a list and loop over it. The base state is not an object of its own, though; it is reached through super calls, so it would need an artificial adapter. The list would also need a common type that offers every lifecycle method, and whether the S0 settings and the tariff item share one that suffices still has to be checked. Plain conditions on the set avoid both questions and remain easy to read.

I also consider overloading the existing names, such as a reset that takes a set. I prefer distinct names. Overloads next to inherited methods make it easy to miss which one is meant, and they turn method references to hasChanged or commit into overloaded ones. Separate names leave the inherited contract untouched.

Order matters, because today the base always goes first, then S0, then tariffs. In the modifying methods I test membership part by part in that fixed order, so the iteration order of the set passed in has no influence. For the queries I go through ALL_PARTS, an unmodifiable view of an EnumSet, which iterates in declaration order. The enum's comment states that this order is the processing order, so nobody rearranges the constants casually.

The current || chain stops at the first positive answer, and I keep that property. hasChanged becomes an anyMatch over the parts, which also stops at the first match, so a changed base state still means that the sub-items are not asked. getChangedParts, by contrast, has to ask all three, because its purpose is the complete picture. Both rest on the same private isPartChanged, so hasChanged is true exactly when getChangedParts is not empty. The failure side is built the same way.

Take a channel where only the tariff selection has been altered. Under the present lines super.hasChanged() gives false, the S0 settings give false, the tariffs give true, and the caller receives true and nothing more. With the new code hasChanged still returns true, and getChangedParts returns a set holding only COUNTER_TARIFFS. If the pulse settings are altered as well, the boolean remains true while the set holds S0_SETTINGS and COUNTER_TARIFFS. That difference is precisely what is lost today.

Now take that second state and undo the tariffs. The present reset restores the base state, the S0 settings and the tariffs together, so the pulse changes are gone. Calling resetParts with EnumSet.of(ChannelPart.COUNTER_TARIFFS) fails the first two membership tests and calls only m_CounterTariffSettingsIntern.reset(). Afterwards getChangedParts should hold only S0_SETTINGS. An empty set does nothing at all, which is the natural reading and needs no special case.

assign needs more care because it has a type condition. Today any item gets passed to super.assign, while the sub-items are copied only from an IInOut2ConfigChannel, looked up with this channel's index. I keep both rules. When the S0 part is not chosen, the other channel's S0 settings are not even fetched, and likewise for the tariffs. If someone asks for the sub-item parts from an item of another type, nothing is copied, just as those sub-items keep their values today; the method comment says so explicitly.

One question is whether S0_SETTINGS should be left out while the usage is not DIGITALINPUT_S0, since validation, equals and hashCode ignore the S0 settings then. I decide against it. hasChanged and hasFailure do not look at the usage now, and if the set applied a filter that the boolean lacks, a channel could report a change with no part to blame. A caller who wants that filter can combine the result with the usage value. For the same reason commitParts does not check for failures: commit does not do so either.

Some things stay deliberately as they are. initWithDefaults prepares a whole channel, so I see no use for running it on one part. The program builds one InputConfigChannel per input and works through getConnUsage, getS0InSettings and getSelectedCounterTariffs; none of these signatures moves. The two new getters return plain sets and not configuration elements, so they carry @IgnoreForElementExtractor, which probably keeps reflective element collection away from them. The opening comment and the class comment also have to mention the per-part access.

Tests should pin down the agreement between the two views: for each part altered alone, the set holds exactly that part and hasChanged is true; for an untouched channel the set is empty and hasChanged is false. Each operation should be run with a single part, checking that the other two keep their pending values, and with no part, checking that nothing moves. For assignParts I would copy only the tariffs between two channels and confirm that usage and pulse settings stay put. Finally, a whole-channel reset, commit and assign with all three areas altered guards today's behaviour.

@@ -3,7 +3,9 @@
  * settings and the set of selected counter tariffs. The lifecycle methods commit, reset,
  * resetToDefaults, initWithDefaults, hasChanged and hasFailure each run the base class first and
  * then forward to both sub-items. As a result, the channel reports a change or a failure when any
- * of the three parts does. Changes to the tariff element are routed to a ValidationListener built
+ * of the three parts does. The parts are named by ChannelPart: callers can ask which of them are
+ * changed or faulty, and can commit, reset or assign a selection of them; the whole-channel methods
+ * do the same for all parts. Changes to the tariff element are routed to a ValidationListener built
  * around this channel. Validation, equals and hashCode take the S0 settings into account only
  * while the usage value is DIGITALINPUT_S0.
  */
@@ -37,7 +39,8 @@
 import java.util.Set;
 
 /**
- * This class represents Config/In/OutChannels with only digital inputs
+ * This class represents Config/In/OutChannels with only digital inputs.
+ * Its state consists of several parts, which can also be handled separately, see {@link ChannelPart}.
  *
  * @see #hashCode()
  * @see #equals(java.lang.Object)
@@ -46,6 +49,11 @@
                                 implements ICounterTariffSettings
 {
     /**
+     * Used by the methods that work on the whole channel; iterates in declaration order.
+     */
+    private static final Set<ChannelPart>         ALL_PARTS                       = Collections.unmodifiableSet(EnumSet.allOf(ChannelPart.class));
+
+    /**
      * Created once per channel in the constructor; the same instance is returned for every
      * sub-channel index.
      */
@@ -82,58 +90,186 @@
     @Override
     public void commit()
     {
-        super.commit();
-        m_S0InSettings.commit();
-        m_CounterTariffSettingsIntern.commit();
+        commitParts(ALL_PARTS);
+    }
+
+    /**
+     * Commits only the given parts; pending changes of all other parts stay pending.
+     *
+     * @param parts the parts to commit, may be empty
+     */
+    public void commitParts( final Set<ChannelPart> parts )
+    {
+        if ( parts.contains(ChannelPart.CONNECTION) )
+        {
+            super.commit();
+        }
+        if ( parts.contains(ChannelPart.S0_SETTINGS) )
+        {
+            m_S0InSettings.commit();
+        }
+        if ( parts.contains(ChannelPart.COUNTER_TARIFFS) )
+        {
+            m_CounterTariffSettingsIntern.commit();
+        }
     }
 
     @Override
     public boolean hasChanged()
     {
-        boolean result = super.hasChanged();
-        // The || operator short-circuits: once the base reports a change, the sub-items are not
-        // queried.
-        return result || m_S0InSettings.hasChanged() || m_CounterTariffSettingsIntern.hasChanged();
+        // anyMatch short-circuits: once the base reports a change, the sub-items are not queried.
+        return ALL_PARTS.stream().anyMatch(this::isPartChanged);
+    }
+
+    /**
+     * The S0 settings are reported regardless of the usage value, as in {@link #hasChanged()}.
+     *
+     * @return a new set with the changed parts, empty if nothing has changed
+     */
+    @IgnoreForElementExtractor
+    public Set<ChannelPart> getChangedParts()
+    {
+        final Set<ChannelPart> result = EnumSet.noneOf(ChannelPart.class);
+        for ( final ChannelPart part : ALL_PARTS )
+        {
+            if ( isPartChanged(part) )
+            {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPartChanged( final ChannelPart part )
+    {
+        return switch ( part )
+        {
+            case CONNECTION -> super.hasChanged();
+            case S0_SETTINGS -> m_S0InSettings.hasChanged();
+            case COUNTER_TARIFFS -> m_CounterTariffSettingsIntern.hasChanged();
+        };
     }
 
     @Override
     public boolean hasFailure()
     {
-        boolean result = super.hasFailure();
-        return result || m_S0InSettings.hasFailure() || m_CounterTariffSettingsIntern.hasFailure();
+        return ALL_PARTS.stream().anyMatch(this::isPartFailed);
+    }
+
+    /**
+     * The S0 settings are reported regardless of the usage value, as in {@link #hasFailure()}.
+     *
+     * @return a new set with the parts that have a failure, empty if there is none
+     */
+    @IgnoreForElementExtractor
+    public Set<ChannelPart> getFailedParts()
+    {
+        final Set<ChannelPart> result = EnumSet.noneOf(ChannelPart.class);
+        for ( final ChannelPart part : ALL_PARTS )
+        {
+            if ( isPartFailed(part) )
+            {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPartFailed( final ChannelPart part )
+    {
+        return switch ( part )
+        {
+            case CONNECTION -> super.hasFailure();
+            case S0_SETTINGS -> m_S0InSettings.hasFailure();
+            case COUNTER_TARIFFS -> m_CounterTariffSettingsIntern.hasFailure();
+        };
     }
 
     @Override
     public void reset()
     {
-        super.reset();
-        m_S0InSettings.reset();
-        m_CounterTariffSettingsIntern.reset();
+        resetParts(ALL_PARTS);
+    }
+
+    /**
+     * Resets only the given parts; pending changes of all other parts are kept.
+     *
+     * @param parts the parts to reset, may be empty
+     */
+    public void resetParts( final Set<ChannelPart> parts )
+    {
+        if ( parts.contains(ChannelPart.CONNECTION) )
+        {
+            super.reset();
+        }
+        if ( parts.contains(ChannelPart.S0_SETTINGS) )
+        {
+            m_S0InSettings.reset();
+        }
+        if ( parts.contains(ChannelPart.COUNTER_TARIFFS) )
+        {
+            m_CounterTariffSettingsIntern.reset();
+        }
     }
 
     @Override
     public void resetToDefaults()
     {
-        super.resetToDefaults();
-        m_S0InSettings.resetToDefaults();
-        m_CounterTariffSettingsIntern.resetToDefaults();
+        resetPartsToDefaults(ALL_PARTS);
+    }
+
+    /**
+     * Resets only the given parts to their defaults; all other parts are left alone.
+     *
+     * @param parts the parts to reset to defaults, may be empty
+     */
+    public void resetPartsToDefaults( final Set<ChannelPart> parts )
+    {
+        if ( parts.contains(ChannelPart.CONNECTION) )
+        {
+            super.resetToDefaults();
+        }
+        if ( parts.contains(ChannelPart.S0_SETTINGS) )
+        {
+            m_S0InSettings.resetToDefaults();
+        }
+        if ( parts.contains(ChannelPart.COUNTER_TARIFFS) )
+        {
+            m_CounterTariffSettingsIntern.resetToDefaults();
+        }
     }
 
     @Override
     public void assign( final IConfigurationItem item )
     {
-        super.assign(item);
-        // An item of any other type only gets the base state copied; the sub-items keep their
-        // values.
+        assignParts(item, ALL_PARTS);
+    }
+
+    /**
+     * Copies only the given parts from the other item. The S0 settings and the counter tariffs can
+     * only be copied from an {@link IInOut2ConfigChannel}; for any other item they keep their values.
+     *
+     * @param item  the item to copy from
+     * @param parts the parts to copy, may be empty
+     */
+    public void assignParts( final IConfigurationItem item, final Set<ChannelPart> parts )
+    {
+        if ( parts.contains(ChannelPart.CONNECTION) )
+        {
+            super.assign(item);
+        }
         if ( item instanceof IInOut2ConfigChannel iInOut2ConfigChannel )
         {
-            // also assign the subitems
-            final IS0InSettings otherS0In = iInOut2ConfigChannel.getS0InSettings(getChannelIndex());
             // The other item's sub-items are looked up with this channel's index, not the other
             // item's.
-            m_S0InSettings.assign(otherS0In);
-            final ICounterTariffSettings otherCounterTariffSettings = iInOut2ConfigChannel.getCounterTariffSettings(getChannelIndex());
-            m_CounterTariffSettingsIntern.assign(otherCounterTariffSettings);
+            if ( parts.contains(ChannelPart.S0_SETTINGS) )
+            {
+                m_S0InSettings.assign(iInOut2ConfigChannel.getS0InSettings(getChannelIndex()));
+            }
+            if ( parts.contains(ChannelPart.COUNTER_TARIFFS) )
+            {
+                m_CounterTariffSettingsIntern.assign(iInOut2ConfigChannel.getCounterTariffSettings(getChannelIndex()));
+            }
         }
     }
 
@@ -260,6 +396,20 @@
             result &= (s0InSettings == null) || s0InSettings.validate();
         }
         return result;
+    }
+
+    /**
+     * The parts of an {@link InputConfigChannel} that can be handled separately. The declaration
+     * order is the order in which the channel processes them.
+     */
+    public enum ChannelPart
+    {
+        /** The state held by the base class, such as the usage of the connection. */
+        CONNECTION,
+        /** The S0 pulse settings. */
+        S0_SETTINGS,
+        /** The set of selected counter tariffs. */
+        COUNTER_TARIFFS
     }
 
     /**
